When deleting an address fails, the personal info screen shows the error, but retrying only loads the member data again. The address the user confirmed for deletion is still there, and they have to pick it and confirm it a second time. Retrying after a failed deletion should attempt that same deletion again, without another confirmation, and refresh the member data if it succeeds. Retrying after a failed load should keep reloading the member data as it does today, and a failed deletion must not be repeated once a later load or deletion has replaced it.

There are two operations here that can end in showError: loadMemberInfo, when the use case returns Either.Left, and deleteAddress, when deleteById returns Result2.Failure. There is only one way to retry, and retryLoad calls loadMemberInfo unconditionally. That suits the first case and is wrong for the second, because nothing records which operation failed. After a failed deletion, a retry fetches the same list and leaves the address in place, which looks as if the retry did nothing.

What is missing is a small piece of memory, so I keep the id of the deletion that failed, or null when there is none. selectedAddressId cannot play this role. It is not cleared after a deletion, and it is also set when the user merely opens the confirmation sheet. If retryLoad relied on it, a failed load could trigger the deletion of an address that the user looked at and then decided to keep. The new value is therefore written with an id only in the Result2.Failure branch, immediately before the error is shown.

I considered storing a lambda for the last failed operation, but with two operations a nullable id says the same and is easier to follow. I also considered having the retry reopen the confirmation sheet. The user has already confirmed this exact address, though, so asking again would keep most of the present annoyance. The public functions keep their names and signatures. The fragment calls loadMemberInfo directly, and that call works as before.

To repeat a deletion, the coroutine has to accept an id rather than read selectedAddressId itself. I move the body of deleteAddress into a private function that takes a Long?, and both deleteAddress and retryLoad call it. The parameter is nullable so that confirming with no selected address still just toggles loading and returns. One consequence is that the selected id is now read when the user confirms, before the coroutine is launched. That fits the confirmation at least as well as reading it inside the coroutine.

The risk is a stale id, because acting on one would delete something. Both operations therefore reset the remembered id before they launch their coroutine. If address 42 fails and the user then tries to delete address 7, the id 42 is gone from that moment, however the second attempt ends. The Either.Left branch resets it as well, which covers overlap: a load that started earlier can fail after a deletion has failed, and the latest error is then about the load. A successful load that was already running leaves the id alone, since the deletion error is still the latest one.

Take address 42 with deleteById returning a failure. At present, retryLoad calls loadMembersWithAddresses, and deleteById has been called only once, so 42 comes back in the list if the server still has it. With the change, retryLoad calls deleteById(42) a second time, and if that succeeds, loadMemberInfo refreshes the data. If it fails again, 42 is remembered again and can be retried. Now take a load that returns Either.Left: the remembered id is null, so retryLoad calls loadMemberInfo exactly as it does today.

Two taps in quick succession are harmless. The first starts the deletion and resets the id, so a second tap while the deletion is running only reloads the data. One thing still has to be checked: retryLoad is probably wired to the error sheet's retry action, and it should not double as a general refresh, because after a failed deletion it now deletes. I state this in its KDoc.

Tests should pin down that a retry after a failed deletion calls deleteById with the same id and does not load members unless the deletion succeeds. They should also check that a retry after a failed load never calls deleteById, even when an address has been selected. A third case should fail a deletion, call loadMemberInfo, and verify that retryLoad then only loads.

@@ -42,6 +42,12 @@
      */
     var selectedAddressId: Long? = null
         private set
+
+    /**
+     * Id of the address whose deletion failed last, or null when there is no failed deletion to
+     * repeat. Every new load or deletion resets it, so retryLoad never acts on an outdated id.
+     */
+    private var failedDeletionId: Long? = null
     private val stateHolder = UiStateHolder(PersonalInfoState())
 
     /**
@@ -76,6 +82,7 @@
     fun getStateFlow(): StateFlow<PersonalInfoState> = stateHolder.state
 
     fun loadMemberInfo() {
+        failedDeletionId = null
         launchBlock {
             showLoading()
             // On success, the mapper builds the new state from the current state and the loaded
@@ -83,7 +90,12 @@
             // Loading is cleared in both cases.
             when (val result = getMemberInfoUseCase.loadMembersWithAddresses()) {
                 is Either.Right -> updateState { mapper.mapToState(it, result.value) }
-                is Either.Left -> showError(result.value as ApiError)
+                is Either.Left -> {
+                    // A deletion may have failed while this load was running; the latest error is
+                    // now the load's, so a retry has to reload.
+                    failedDeletionId = null
+                    showError(result.value as ApiError)
+                }
             }
             hideLoading()
         }
@@ -116,9 +128,17 @@
         // The confirmation sheet is hidden before the coroutine starts, so it closes whether or
         // not an id was selected.
         hideMessageSheet()
+        removeAddress(selectedAddressId)
+    }
+
+    /**
+     * Runs a confirmed deletion, either for the first time or as a retry. A null id only toggles
+     * loading.
+     */
+    private fun removeAddress(addressId: Long?) {
+        failedDeletionId = null
         launchBlock {
             showLoading()
-            val addressId = selectedAddressId
             if (addressId == null) {
                 hideLoading()
                 return@launchBlock
@@ -127,7 +147,10 @@
             // failure, the error is shown and nothing is reloaded.
             when (val result = deleteMemberAddressByIdUseCase.deleteById(addressId)) {
                 is Result2.Success<*> -> loadMemberInfo()
-                is Result2.Failure -> showError(result.error)
+                is Result2.Failure -> {
+                    failedDeletionId = addressId
+                    showError(result.error)
+                }
             }
             hideLoading()
         }
@@ -173,8 +196,17 @@
         }
     }
 
+    /**
+     * Repeats the operation that failed last. After a failed deletion, this deletes the same
+     * address again without a new confirmation; otherwise it reloads the member data.
+     */
     fun retryLoad() {
-        loadMemberInfo()
+        val addressId = failedDeletionId
+        if (addressId != null) {
+            removeAddress(addressId)
+        } else {
+            loadMemberInfo()
+        }
     }
 
     fun selectAddress(addressId: Long) {
